The ad slot enum is laid out as a general block followed by reward, coin and weather blocks, but only a comment records that layout. Code that needs to know whether a slot is a reward, coin or weather slot has no way to ask. It has to list slot names by hand or match on name prefixes. REWARD_H5 defeats prefix matching because it sits among the general pages. Slots should be able to report which block they belong to, the answer should follow the declared layout, and the slot comments should explain how new slots must be placed.

The file today is a holder of statics with no behaviour. The header comment says so directly: there is no logic here, and all behaviour comes from the code that reads these values. The `AdPlot` enum is the part that carries the most structure. Its comment says slots are grouped as general pages, then `REWARD_*`, `COIN_*` and `WEATHER_*` entries, with `UNKNOWN` first at ordinal 0. Blank lines in the constant list mark the blocks: one before `REWARD_CHECK_IN`, one before `COIN_ALL`, and one before `WEATHER_NEWS_FEED`.

That grouping is real information, but nothing can query it. Weather code in the program passes slots such as `WEATHER_LOCATION`, `WEATHER_TOP_STRIPE` and `WEATHER_LEFT_FLOAT_AQI` into the weather ad manager. Task code passes `TASK_TIME_LIMIT` into the other manager. Anything that needs to branch on the kind of slot has two options today. It can hard-code lists of constants, which go stale when a slot is added. Or it can test `name().startsWith(...)`, which depends on the naming convention instead of the layout. The prefix test is also simply wrong for one constant. `REWARD_H5` is declared in the general block, between `TASK_WELFARE` and `LOTTERY_TASK`, so a prefix check would put it in the reward family even though the enum's own layout does not.

I want each slot to answer one question: which block am I declared in. The most natural shape is a small nested `Group` enum inside `AdPlot` with `NONE`, `GENERAL`, `REWARD`, `COIN` and `WEATHER`. An instance method `group()` returns one of those values. Thin `isGeneral()`, `isReward()`, `isCoin()` and `isWeather()` methods read better at call sites that only care about one family. `NONE` exists for `UNKNOWN`. That constant is a placeholder, not a page, and calling it general would make "no slot" look like a real placement.

There is one alternative I could take instead. I could give every constant a constructor argument naming its group. That is the most explicit form, but it means rewriting every one of the seventy-odd constant lines. It also changes nothing about the existing layout rule, which already has to be followed for the comment to stay true. Reading the group from declaration order uses the structure the enum already has. `group()` compares `this` against the first constant of each block: `WEATHER_NEWS_FEED`, `COIN_ALL` and `REWARD_CHECK_IN`, checked in that descending order. Anything at or after the weather anchor is weather. Anything at or after the coin anchor is coin, and likewise for reward. Everything else after `UNKNOWN` is general. `compareTo` on an enum compares ordinals, so this is a few comparisons and no table.

Anchoring on block starts has a consequence that the comments must state. A constant appended after `WEATHER_LEFT_FLOAT_AQI` lands in the weather block. A new reward slot placed there would be misclassified. The existing comment says that appending keeps existing ordinal values while inserting shifts every later one, which reads as a gentle nudge toward appending. I keep that sentence, because it is still true and callers may rely on ordinals. Next to it I add that `group()` places a slot by where it is declared, so a new slot belongs inside its own block.

To make the anchors hard to move by accident, I put a short comment in front of each of the three first-of-block constants. Each comment says that `group()` starts that block there. Anyone inserting a constant right before one of them then sees that the slot would fall into the previous block. The grouping comment on the enum also gets a sentence noting that `REWARD_H5` and `LOTTERY_TASK` are general slots despite their names. That is exactly the case where prefix thinking and layout disagree.

The header comment becomes false once the enum has methods, so it needs mending too. It should say that the only logic is the slot grouping on `AdPlot`, decided by declaration order, and that everything else still takes its behaviour from its readers. The `AdType`, `AdFrom` and `PglGame` classes, the two mutable switches, the limit and the key strings stay as they are. None of them is part of this need.

Compatibility is straightforward. No constant is renamed, reordered or removed, so every `ordinal()` and `name()` value stays the same, and so does anything stored or sent based on them. Replacing the trailing `WEATHER_LEFT_FLOAT_AQI` with `WEATHER_LEFT_FLOAT_AQI;` is required because the enum now has a body. It does not change the constant. The `IWeatherAdView.setAdPlot` signature, the `mAdPlot` field in the refresh view, and the calls that pass `AdConstants.AdPlot.WEATHER_LOCATION` and friends compile unchanged. The nested `Group` enum is new, so it cannot collide with anything.

Some examples with concrete values. Today, `AdPlot.REWARD_H5` offers nothing beyond `name()`, which is "REWARD_H5", and `ordinal()`, which is 16. A caller that checks `name().startsWith("REWARD_")` gets true. With the new methods, `REWARD_H5.group()` returns `GENERAL`. It is compared against `WEATHER_NEWS_FEED`, `COIN_ALL` and `REWARD_CHECK_IN`, is earlier than each of them, and falls through. `isReward()` is therefore false. `REWARD_CHECK_IN` is the anchor itself: its comparison with `REWARD_CHECK_IN` is 0, so it returns `REWARD`.

Another pair. `COIN_CLEAN_TASK` is the last coin constant, right before `WEATHER_NEWS_FEED`. It is earlier than the weather anchor and not earlier than `COIN_ALL`, so it returns `COIN`. `WEATHER_LEFT_FLOAT_AQI` is past the weather anchor and returns `WEATHER`. `UNKNOWN` is handled before any comparison and returns `NONE`, so `isGeneral()` on it is false even though ordinal 0 is below every anchor.

A test should pin down the boundaries rather than sample the middle. `LOTTERY_TASK` must be general and `REWARD_CHECK_IN` must be reward. `REWARD_CLEAN_TASK` must be reward and `COIN_ALL` must be coin. `COIN_CLEAN_TASK` must be coin and `WEATHER_NEWS_FEED` must be weather. `REWARD_H5` should be asserted as general so the name-versus-layout decision is explicit. `UNKNOWN` should be asserted as `NONE` with all four `is*` methods false. A cheap guard is also worth adding: loop over `values()` and assert that every constant except `UNKNOWN` has exactly one `is*` method true. That holds by construction now and stops holding if someone later adds a `Group` value without a matching check.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings shared across the app as statics: two mutable switches, a load-count cap with
  * three load-times key strings, the AdPlot enum naming each ad slot, and small int code sets for
- * creative type and ad source. There is no logic here, so all behaviour comes from the code that
+ * creative type and ad source. The only logic is the slot grouping on AdPlot, which sorts each slot
+ * into its block by where it is declared; everything else takes its behaviour from the code that
  * reads these values.
  */
 package com.selvirel.video.qkdbase.ad;
@@ -22,6 +23,10 @@
      * Slots are grouped as general pages, then REWARD_*, COIN_* and WEATHER_* entries, with
      * UNKNOWN first at ordinal 0. Appending keeps existing ordinal() values, while inserting a
      * constant shifts every later one.
+     *
+     * group() places a slot by the block it is declared in, so a new slot must go inside its own
+     * block; appended after the last constant it reads as WEATHER. REWARD_H5 and LOTTERY_TASK sit
+     * in the general block and count as GENERAL despite their names.
      */
     public enum AdPlot {
         UNKNOWN,
@@ -43,6 +48,9 @@
         REWARD_H5,
         LOTTERY_TASK,
 
+        /**
+         * First slot of the REWARD block; group() starts REWARD here.
+         */
         REWARD_CHECK_IN,
         REWARD_CHECK_IN_MORE,
         REWARD_ALL,
@@ -63,6 +71,9 @@
         REWARD_CLEAN_TASK_CPU_COOL,
         REWARD_CLEAN_TASK,
 
+        /**
+         * First slot of the COIN block; group() starts COIN here.
+         */
         COIN_ALL,
         COIN_CHECK_IN,
         COIN_CHECK_IN_LAST,
@@ -84,6 +95,9 @@
         COIN_CLEAN_TASK_CPU_COOL_LAST,
         COIN_CLEAN_TASK,
 
+        /**
+         * First slot of the WEATHER block; group() starts WEATHER here.
+         */
         WEATHER_NEWS_FEED,
         WEATHER_TOP_STRIPE,
         WEATHER_TEXTUAL,
@@ -101,7 +115,54 @@
         WEATHER_PUSH,
         WEATHER_LEFT_FLOAT,
         WEATHER_LEFT_FLOAT_7W,
-        WEATHER_LEFT_FLOAT_AQI
+        WEATHER_LEFT_FLOAT_AQI;
+
+        /**
+         * Slot families matching the blocks of this enum. UNKNOWN belongs to none of them.
+         */
+        public enum Group {
+            NONE,
+            GENERAL,
+            REWARD,
+            COIN,
+            WEATHER
+        }
+
+        /**
+         * Returns the block this slot is declared in, judged by its position against the first
+         * slot of each block. A constant appended after WEATHER_LEFT_FLOAT_AQI counts as WEATHER.
+         */
+        public Group group() {
+            if (this == UNKNOWN) {
+                return Group.NONE;
+            }
+            if (compareTo(WEATHER_NEWS_FEED) >= 0) {
+                return Group.WEATHER;
+            }
+            if (compareTo(COIN_ALL) >= 0) {
+                return Group.COIN;
+            }
+            if (compareTo(REWARD_CHECK_IN) >= 0) {
+                return Group.REWARD;
+            }
+            return Group.GENERAL;
+        }
+
+        public boolean isGeneral() {
+            return group() == Group.GENERAL;
+        }
+
+        public boolean isReward() {
+            return group() == Group.REWARD;
+        }
+
+        public boolean isCoin() {
+            return group() == Group.COIN;
+        }
+
+        public boolean isWeather() {
+            return group() == Group.WEATHER;
+        }
     }
 
     public static final class AdType {
